The countdown beside a playing audio message can drift away from the audio. Each tick takes a fixed second off the remaining time, whatever the player has actually played, so late ticks add up over a long clip and a jump in playback is never reflected. Near the end, the label can still show many seconds before it returns to the full length.

Make the countdown follow the player's real position, and keep its updates in step with the audio, roughly once a second. The label's format, the point where the countdown stops, and the return to the full duration should stay as they are.

The tick works out the remaining time by subtracting 1000 from ThreadRecyclerAdapter.pendingCounter, and it then reposts the runnable with a fixed delay of 1000 ms. The player's position is read only in the condition that decides whether the loop goes on. The label is therefore a count of ticks, not a measure of playback. The two agree only if every tick lands exactly one second of audio after the last one.

That does not hold in practice, because postDelayed counts from the moment it is called and the handler can only run late, never early. Suppose each tick comes 20 ms late on a 600000 ms clip. Tick 587 then runs at position 598740, which still passes the test against 599000. The present lines have subtracted 587000 by then, so the label reads 00:13 with about 1.3 seconds of audio left. The next tick falls into the final branch and the label jumps from there to the full length. A seek is worse: the counter keeps stepping down by one second from wherever it was.

The remaining time should come from mediaPlayer.duration minus the elapsed position. Plain subtraction has a flaw, though, because the label's arithmetic truncates to whole seconds. On a 90000 ms clip, a tick at position 1010 would leave 88990 and show 01:28, where today's label shows 01:29. I therefore round the position to the nearest whole second first and subtract that. Position 1010 becomes 1000, the counter becomes 89000 and the label reads 01:29. A tick at 997 gives the same result. In the 600000 ms example, position 598740 rounds to 599000, which leaves 1000 and shows 00:01.

Rounding the elapsed time rather than the remaining time also suits clips whose length is not a whole number of seconds. A 90400 ms clip goes to 89400 after one second, exactly as the subtraction gives today. Rounding the remainder up would instead hold 01:30 for another second. pendingCounter is shared state that the click listener probably also reads, so it helps that the counter still moves in whole-second steps down from the duration.

Correcting the value alone is not enough. With a fixed 1000 ms delay the ticks would still slide later against the audio, and sooner or later one would cross the half-second mark and skip a number. The delay should aim at the next whole second of playback: the rounded position plus 1000, minus the actual position. At 1010 that is 990 ms, and at 997 it is 1003 ms. Since rounding moves the position by at most half a second, the delay always lies between 501 and 1500 ms, so the loop cannot spin even if the position stands still. The result is an Int, so it needs toLong() for postDelayed.

The position has to be read before the key comparison, because the repost happens whether or not the key matches. A row whose key differs from defaultValue still leaves the counter alone and keeps the loop alive. I leave the end condition as it is. Letting the loop run until the player stops would mean querying the player after completion, and whether the adapter has released it by then would have to be checked first. The existing bound also keeps the remaining time from going negative.

The tick and the final branch both turn pendingCounter into the mm:ss text with the same statements. As I am reworking one of them, I move that conversion into one private function that both call, so the two labels cannot diverge. The final branch still clears defaultValue and draftSearch after setting the label. AudioPlayClickListener creates the runnable with AudioProgressRunnable(this), and that constructor does not change. The header comment describes the subtraction, so it has to be corrected too.

A test should use a fake player and a handler that records delays. For a 90000 ms clip it should pin 89000, 01:29 and 990 ms at position 1010, and 45000 and 00:45 after a jump to 45000. It should also check that a non-matching key leaves pendingCounter untouched but still reposts, and that a position past the bound restores the full duration and clears the key.

@@ -1,8 +1,9 @@
 /*
  * Drives the once-per-second countdown for an AudioPlayClickListener's duration label while the
- * adapter's mediaPlayer plays. A tick subtracts 1000 ms from ThreadRecyclerAdapter.pendingCounter
- * only when the recorded playing key matches the listener's key, then reposts through
- * adapter.handler. The loop continues only while the position is at most duration minus 1000 ms,
+ * adapter's mediaPlayer plays. A tick sets ThreadRecyclerAdapter.pendingCounter to the time left
+ * at the player's position, rounded to a whole second played, only when the recorded playing key
+ * matches the listener's key. It then reposts through adapter.handler, timed for the next whole
+ * second of playback. The loop continues only while the position is at most duration minus 1000 ms,
  * so it ends one tick before the clip's end. At that point the label returns to the full duration
  * and the shared key and text are cleared.
  */
@@ -17,21 +18,19 @@
         // while the layout variant would keep ticking.
         if (listener.adapter.mediaPlayer != null && listener.adapter.mediaPlayer.isPlaying
                 && listener.adapter.mediaPlayer.currentPosition <= listener.adapter.mediaPlayer.duration - 1000) {
+            val position = listener.adapter.mediaPlayer.currentPosition
+            // Ticks land slightly before or after a whole second, so the nearest one is used.
+            // For example, 997 and 1010 both count as 1000.
+            val elapsed = (position + 500) / 1000 * 1000
             "${ThreadRecyclerAdapter.defaultValue} = ${listener.key}"
             // Rows whose key is not the recorded one leave the counter untouched but keep the loop
             // alive.
             if (ThreadRecyclerAdapter.defaultValue == listener.key) {
-                // The remaining time is derived from ticks, not the player's position. For
-                // example, 90000 becomes 89000, or 1 minute 29 seconds.
-                ThreadRecyclerAdapter.pendingCounter = ThreadRecyclerAdapter.pendingCounter - 1000
-
-                val seconds = ThreadRecyclerAdapter.pendingCounter / 1000 % 60
-                val minutes = ThreadRecyclerAdapter.pendingCounter / (1000 * 60) % 60
-                Common.getInstance()
-                val minutesText = Common.formatTwoDigits(minutes)
-                Common.getInstance()
-                ThreadRecyclerAdapter.draftSearch = minutesText + ":" + Common.formatTwoDigits(seconds)
-                listener.durationView.text = ThreadRecyclerAdapter.draftSearch
+                // The remaining time follows the player's position, so late ticks and seeks do not
+                // make it drift. For example, a 90000 ms clip at 1010 gives 89000, or 1 minute
+                // 29 seconds.
+                ThreadRecyclerAdapter.pendingCounter = listener.adapter.mediaPlayer.duration - elapsed
+                showPendingCounter()
                 "set textView ${ThreadRecyclerAdapter.draftSearch}"
 
                 listener.adapter.notifyDataSetChanged()
@@ -39,7 +38,9 @@
 
             if (listener.adapter.handler != null) {
                 // This reposts the adapter's current runnable, which may belong to a newer click.
-                listener.adapter.handler.postDelayed(listener.adapter.progressRunnable, 1000)
+                // The delay is 501 to 1500 ms and ends at the next whole second of playback.
+                val delay = elapsed + 1000 - position
+                listener.adapter.handler.postDelayed(listener.adapter.progressRunnable, delay.toLong())
             }
         } else {
             if (listener.adapter.handler != null) {
@@ -51,17 +52,22 @@
                 // the countdown ends.
                 ThreadRecyclerAdapter.pendingCounter = player.duration
             }
-            val seconds = ThreadRecyclerAdapter.pendingCounter / 1000 % 60
-            val minutes = ThreadRecyclerAdapter.pendingCounter / (1000 * 60) % 60
-            Common.getInstance()
-            val minutesText = Common.formatTwoDigits(minutes)
-            Common.getInstance()
-            ThreadRecyclerAdapter.draftSearch = minutesText + ":" + Common.formatTwoDigits(seconds)
-            listener.durationView.text = ThreadRecyclerAdapter.draftSearch
+            showPendingCounter()
             listener.adapter.notifyDataSetChanged()
             // With the key cleared, the next click on any row takes the first-start branch.
             ThreadRecyclerAdapter.defaultValue = ""
             ThreadRecyclerAdapter.draftSearch = ""
         }
     }
+
+    // Formats pendingCounter as mm:ss, records the text in draftSearch and puts it on the label.
+    private fun showPendingCounter() {
+        val seconds = ThreadRecyclerAdapter.pendingCounter / 1000 % 60
+        val minutes = ThreadRecyclerAdapter.pendingCounter / (1000 * 60) % 60
+        Common.getInstance()
+        val minutesText = Common.formatTwoDigits(minutes)
+        Common.getInstance()
+        ThreadRecyclerAdapter.draftSearch = minutesText + ":" + Common.formatTwoDigits(seconds)
+        listener.durationView.text = ThreadRecyclerAdapter.draftSearch
+    }
 }
